The complaint history list binds each row inside one try block, so the first missing value stops the rest of that row from being set. On a recycled row this leaves the previous complaint's status colour, status, transaction id, subject or solution on screen beside the new description. A missing transaction id also shows as "TXNID : null". Rework row binding so that every field of every row is always refreshed. Any missing or blank value should show a neutral dash, with status colouring still following Resolved and Pending. This keeps the history from mixing data from different complaints.

Right now `onBindViewHolder` reads `mData.get(position)` again for every field and does all the work in one `try` block. The order is: description, then status colour, then status text, then the "TXNID : " line, then subject, then solution. The colour step calls `getStatus().equalsIgnoreCase(...)`. When the server sends a complaint with no status, that call throws a NullPointerException. The catch prints the stack trace and binding for the row stops. The description is already set, but the message colour, message text, transaction id, title and solution are never touched.

Rows are recycled, so the untouched views still hold whatever the previous item bound into them. Take two complaints. The first has status "Resolved", transaction id "T1", subject "Recharge failed" and solution "Refunded". The second has description "Wrong operator" and a null status. If the second is bound into the holder the first used, the row today shows "Wrong operator" next to a green "Resolved", "TXNID : T1", "Recharge failed" and "Refunded". Four of those five values belong to a different complaint, and the user has no way to tell. The file's own comments describe this behaviour, and it is the real weakness of the adapter.

The cause is structural. One shared try block turns "one value is missing" into "the rest of the row is skipped". Silencing the exception does not help, because the catch already does that, and the silence is exactly what hides the stale data. So I want binding where each field is set independently and unconditionally. A missing value then becomes a visible placeholder, not an abandoned step.

The bean is read once into a local `item`. If `item` itself is null, all five values stay null and every field still gets bound, so the row shows only placeholders. The transaction id goes into an `Object` local and is turned into text with `String.valueOf`. The existing code only ever joins the id onto a string, so this works whatever type the getter returns. The other getters already go straight into `setText`, or into `equalsIgnoreCase` in the case of status, so I treat them as strings.

For the placeholder I use a single dash held in a constant. The alternative the code suggests is keeping today's behaviour and showing empty text. But empty text for the status or the solution is ambiguous next to other rows, and "TXNID : null" is plainly wrong. A dash reads as "not provided". A small `textOrPlaceholder` helper returns the dash when a value is null or only whitespace, and returns the value unchanged otherwise. So any real text, including text with surrounding spaces, is shown exactly as today. A `bindText` helper sets a view's text through it and skips a view that is null.

The null check on views matters because of how the ViewHolder is built. It uses `findViewById` for ids that may not all exist in `layout_disput_history`. Today a missing view throws inside the try and takes the rest of the row down with it. Once the try is gone, that failure would become a crash. Skipping a null view keeps the old tolerance, and the other fields still get bound, which is better than before. The status colour call gets the same guard.

Status colouring moves into `statusColor`, which returns a colour resource id. It checks for null first and gives `R.color.colorText` in that case. After that it keeps the existing rules exactly: "Resolved", ignoring case, maps to `R.color.colorGreen`; "Pending", ignoring case, maps to `R.color.colorStatusRechpending`; anything else maps to `R.color.colorText`. The colour is then set on every bind, so a row that once held a green "Resolved" goes back to the normal colour for an item whose status is missing. The match stays exact, ignoring case only, so " Resolved " with spaces still gets the normal colour as it does now. I am not widening the rules.

For the transaction line, a null id now gives "TXNID : -" where it gave "TXNID : null". An id of "T1" still gives "TXNID : T1". A blank string id also gives "TXNID : -", because the placeholder is applied to the id before the label is joined. That narrow case needs no special-casing of the format, and the note only promises the dash for a missing id.

Running the earlier example through the new code, the second complaint bound into the recycled holder shows "Wrong operator". Status shows "-" in the normal text colour, the id line reads "TXNID : -", and title and solution both show "-". Nothing from the first complaint survives. A complete record such as "Pending" / "T9" / "Late credit" / "Escalated" gives the same text and pending colour as it does now.

Removing the try block means `mData.get(position)` is no longer wrapped. That is fine: RecyclerView only binds positions below `getItemCount()`, which already reads `mData.size()` unguarded. `context.getResources().getColor` with compile-time colour ids does not throw in practice. The caller still builds the adapter as `new AdapterDisputHistory(context, transactinMain)`, and the constructor is unchanged, so nothing outside the class needs to change. The self-assignment of `rechargeStatusClickLister` in the constructor is a separate oddity, and I leave it alone.

Several comments become false and need mending. The file header says binding runs in one try block and that failures skip the rest of the row. The ViewHolder javadoc says the try block catches setText on a null field. The `getItemCount` comment contrasts it with binding being wrapped in a try. Each of these gets reworded to match the new behaviour. The status comment moves with the logic and now says that a missing status takes the normal colour. `TextUtils` needs an import, and it belongs to the platform the file already targets.

A test should pin a few things down. First, binding an item with a null status after one with a full record leaves no earlier text in any of the five views, and resets the message colour to `colorText`. Second, a null transaction id yields "TXNID : -". Third, null or blank description, subject and solution each show "-". Fourth, "resolved" and "PENDING" still pick green and the pending colour. Fifth, a holder whose `txtSolution` is null still gets its other fields bound without an exception.

@@ -1,12 +1,13 @@
 /*
  * Lists complaint records, one row each, showing description, status in colour, transaction id,
- * subject and solution. Rows have no click handling. All binding for a row runs inside one try
- * block. When a value is missing, the steps before the failure stay applied and the rest are
- * skipped.
+ * subject and solution. Rows have no click handling. Every field of a row is set on each bind,
+ * so a recycled row never keeps text or colour from the item it showed before. A missing or
+ * blank value shows as a dash instead of being skipped or printed as "null".
  */
 package com.EvleNex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AdapterDisputHistory extends RecyclerView.Adapter<AdapterDisputHistory.ViewHolder> {
+
+    // Shown in place of any value the complaint record does not provide.
+    private static final String EMPTY_VALUE = "-";
 
     private List<GetDisputListResposeBean.ComplaintsBean> mData;
     private LayoutInflater mInflater;
@@ -45,39 +49,74 @@
 
     @Override
     public void onBindViewHolder(final AdapterDisputHistory.ViewHolder holder, final int position) {
+        GetDisputListResposeBean.ComplaintsBean item = mData.get(position);
 
+        String description = null;
+        String status = null;
+        Object transactionId = null;
+        String subject = null;
+        String solution = null;
+        if (item != null) {
+            description = item.getDescription();
+            status = item.getStatus();
+            transactionId = item.getTransactionId();
+            subject = item.getSubject();
+            solution = item.getSolution();
+        }
 
-        // On any exception the trace is printed and binding stops for that row. A recycled row can
-        // then keep text from the item it showed before.
-        try {
-            holder.txtNerrations.setText(mData.get(position).getDescription());
+        // Each field is set on its own, so one missing value never leaves the rest of a recycled
+        // row showing the previous item.
+        bindText(holder.txtNerrations, description);
 
-            // Status is matched ignoring case: "Resolved" is green, "Pending" uses the pending
-            // colour and anything else uses the normal text colour. A null status throws, and the
-            // catch below handles it.
-            if (mData.get(position).getStatus().equalsIgnoreCase("Resolved")) {
-                holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
-                holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
-            } else {
-                holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorText));
-            }
+        // Status is matched ignoring case: "Resolved" is green, "Pending" uses the pending colour
+        // and anything else, a missing status included, uses the normal text colour.
+        if (holder.txtMessage != null) {
+            holder.txtMessage.setTextColor(context.getResources().getColor(statusColor(status)));
+        }
+        bindText(holder.txtMessage, status);
 
-            holder.txtMessage.setText(mData.get(position).getStatus());
-            // The transaction id is joined after the label, so a null id shows as "TXNID : null".
-            holder.txtTXNID.setText("TXNID : " + mData.get(position).getTransactionId());
-            holder.txtTitle.setText(mData.get(position).getSubject());
-            holder.txtSolution.setText(mData.get(position).getSolution());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing transaction id shows as "TXNID : -" rather than "TXNID : null".
+        bindText(holder.txtTXNID, "TXNID : "
+                + textOrPlaceholder(transactionId == null ? null : String.valueOf(transactionId)));
+        bindText(holder.txtTitle, subject);
+        bindText(holder.txtSolution, solution);
     }
 
 
     @Override
     public int getItemCount() {
-        // mData must not be null. Unlike binding, this call is not wrapped in a try block.
+        // mData must not be null; the list is read as is, both here and in binding.
         return mData.size();
+    }
+
+    /**
+     * Sets the text of a row field, using the placeholder when the value is null or blank.
+     * A field missing from the layout is left alone.
+     */
+    private void bindText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(textOrPlaceholder(value));
+    }
+
+    private String textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    private int statusColor(String status) {
+        if (status == null) {
+            return R.color.colorText;
+        }
+        if (status.equalsIgnoreCase("Resolved")) {
+            return R.color.colorGreen;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return R.color.colorStatusRechpending;
+        }
+        return R.color.colorText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +131,8 @@
         TextView txtSolution;
 
         /**
-         * Each id missing from layout_disput_history gives a null field. Setting text on it
-         * throws, and the try block in binding catches that.
+         * Each id missing from layout_disput_history gives a null field. Binding skips such
+         * fields and still sets all the others.
          */
         ViewHolder(View view) {
             super(view);
